Requesting a user token gives the caller a result only when everything succeeds. If the anonymous sign-in fails or yields no user, or if the token request fails or yields a null token, nothing is called at all. A screen waiting for the token cannot tell a slow request from a dead one, so it can neither show an error nor offer a retry.

Callers should be able to opt in to hearing that no token is coming, along with an exception that says why. Callers that only handle the token must keep working unchanged.

requestUserToken has one way to answer, onTokenForUser, and its own KDoc admits that this callback may never be called. Four outcomes end in silence: a failed sign-in, a sign-in result with a null user, a failed token task and a null token. The cause is the same each time. The completion listeners act on the success condition and have no branch for the opposite, so the information reaches this code and is dropped there.

That matters because the result is asynchronous. The function returns before anything is known, so the caller has no return value to inspect and no exception to catch. The chat fragment requests its token with just a context and a trailing lambda, and if the device is offline during the first sign-in, that lambda simply never runs. The only workaround for a caller today is a timeout, which guesses at something the completed task already knows.

I want a second callback, onTokenUnavailable, that receives an Exception. One alternative is to make the token nullable in onTokenForUser, but that changes the type every existing lambda receives and still loses the cause. Wrapping both outcomes in a Result has the same compatibility problem. A separate callback leaves the success path as it is and lets a caller ignore failures deliberately.

The position of the new parameter is important. Kotlin binds a trailing lambda to the last parameter, so onTokenForUser has to stay last and onTokenUnavailable has to go before it, with an empty lambda as its default. A call with a context and a trailing lambda then still compiles and still receives the token. A call that passes the token lambda positionally inside the parentheses would instead bind it to the new parameter and stop compiling. The chat fragment does not do that, but a quick search for other callers is still worthwhile.

The callback type should be a non-null Exception. A Task that did not succeed usually carries an exception, but a cancelled one also reports isSuccessful as false while its exception is null. Passing task.exception straight through would push that odd case onto every caller. I fall back to an IllegalStateException with a short message saying which step was cancelled. The two null cases, no user and no token, have no exception of their own either, so they get the same type with their own messages.

Both routes into fetchToken need the failure callback: the one for an already signed-in user and the one that follows the anonymous sign-in. If only the second forwarded it, a returning user whose token request fails would still wait forever, and that is probably the more common situation after the first launch. Because fetchToken is private, I can make its parameter mandatory there, so neither route can forget it. The idToken?.let(function) expression becomes an explicit if and else, since both outcomes now do something.

Take a signed-in user whose token task fails with a FirebaseNetworkException. At present tokenTask.isSuccessful is false, the listener finishes, and the caller gets nothing. With the new branch, onTokenUnavailable receives that same FirebaseNetworkException instance. Now take a successful token task whose token is null: today the safe call skips function and nothing happens, whereas afterwards the caller gets an IllegalStateException with the message "Token result carried no ID token". When the token is "abc", function receives "abc" in both versions.

The comments have to follow. The KDoc statement that all four cases end without a callback becomes false, so it should instead say that exactly one of the two callbacks is called once the pending tasks complete, and that failures are ignored by default. The description at the top of the file also speaks only of handing over a non-null value, so it should mention the reported cause too. I am not adding a retry or a forced refresh: getIdToken(false) keeps its meaning, and the caller is better placed to decide whether to try again.

A test should replace the auth object with a fake that returns prepared tasks, and cover both the signed-in and the anonymous route. For each of the four failures it should check that onTokenUnavailable runs exactly once and onTokenForUser does not, and that a task's own exception arrives as the same instance. A cancelled sign-in and a cancelled token task should each produce an IllegalStateException. Finally, a call with only a context and a trailing lambda should receive the token on success and finish quietly on failure, which pins down the compatibility promise.

@@ -2,8 +2,8 @@
  * An AdModule registered as "ai_instructor" that forwards its ad, key and popup callbacks to the
  * base class and defines the feature's string key constants. Its companion obtains a Firebase ID
  * token. requestUserToken reuses the current user or signs in anonymously first, then fetchToken
- * requests the token and hands a non-null value to the caller. Every result arrives asynchronously
- * through completion listeners.
+ * requests the token and hands a non-null value to the caller, or reports why there is none. Every
+ * result arrives asynchronously through completion listeners.
  */
 package com.welletia
 
@@ -33,11 +33,15 @@
 
         private var exception: String = "No exception yet"
          /**
-          * onTokenForUser may never be called: a failed sign-in, a null user in the result, a
-          * failed token task or a null token all end without a callback or error.
+          * Exactly one of the two callbacks is called, once the pending tasks complete.
+          * onTokenForUser receives the token. onTokenUnavailable receives the cause after a failed
+          * sign-in, a null user in the result, a failed token task or a null token. A step that
+          * ends without an exception of its own is reported as an IllegalStateException.
+          * By default failures are ignored.
           */
          fun requestUserToken(
             context: Context,
+            onTokenUnavailable: (Exception) -> Unit = {},
             onTokenForUser: (String) -> Unit
         ) {
             // Check if user is already signed in
@@ -46,7 +50,7 @@
             // requested.
             if (user != null) {
                 // User is signed in, fetch the ID token
-                fetchToken(user, function = {
+                fetchToken(user, onTokenUnavailable, function = {
                     onTokenForUser(it)
                 })
             } else {
@@ -56,23 +60,48 @@
                         // task.result is read only after isSuccessful, so it does not throw here.
                         val signedInUser = task.result.user
                         if (signedInUser != null) {
-                            fetchToken(signedInUser, function = {
+                            fetchToken(signedInUser, onTokenUnavailable, function = {
                                 onTokenForUser(it)
                             })
+                        } else {
+                            onTokenUnavailable(
+                                IllegalStateException("Anonymous sign-in returned no user")
+                            )
                         }
+                    } else {
+                        // A cancelled task is not successful either, but carries no exception.
+                        onTokenUnavailable(
+                            task.exception
+                                ?: IllegalStateException("Anonymous sign-in was cancelled")
+                        )
                     }
                 }
             }
         }
 
-        private fun fetchToken(user: FirebaseUser,function: (String) -> Unit) {
+        private fun fetchToken(
+            user: FirebaseUser,
+            onTokenUnavailable: (Exception) -> Unit,
+            function: (String) -> Unit
+        ) {
             // Passing false lets Firebase return a cached token that is still valid instead of
             // forcing a refresh.
             user.getIdToken(false)
                 .addOnCompleteListener { tokenTask: Task<GetTokenResult> ->
                     if (tokenTask.isSuccessful) {
                         val idToken = tokenTask.result.token
-                        idToken?.let(function)
+                        if (idToken != null) {
+                            function(idToken)
+                        } else {
+                            onTokenUnavailable(
+                                IllegalStateException("Token result carried no ID token")
+                            )
+                        }
+                    } else {
+                        onTokenUnavailable(
+                            tokenTask.exception
+                                ?: IllegalStateException("ID token request was cancelled")
+                        )
                     }
                 }
         }
